While a file uploads, the progress dialog shows the same "Uploading... Please Wait" text from beginning to end. With a large file or a slow connection, the user cannot tell an upload that is moving from one that has stalled, and may give up on it too early. The dialog should also say, as a whole percentage, how far the upload has got, and that figure should rise as the file goes out. Uploads started without a dialog must stay silent, and the upload itself and what the listener is told must not change.

The dialog is opened once in onPreExecute with a fixed text and the indeterminate flag set to true, and the class declares Void as its progress type, so the background step has no way to hand a number to the screen. The transfer itself is a single blocking call, blob.upload(mInput, source.length()), fed from a plain FileInputStream. Nothing between the start and the end of that call reports how much of the file has gone.

The length is already known before the transfer starts, because it is passed to the upload. What is missing is a count of the bytes handed over so far. The stream is the one object in these lines that sees every byte, so I count there: a small private ProgressInputStream wraps the FileInputStream and adds up what each read returns. The alternative would be to cut the file into blocks and upload them one at a time, but that changes how the blob is written just to draw a number. Wrapping the stream keeps the same upload call with the same length. FilterInputStream passes markSupported and close through to the file stream, so the storage library should treat the source as it does today, and try-with-resources still closes the file when the upload throws.

To carry the number to the main thread I change the progress type from Void to Integer and use publishProgress with onProgressUpdate, which is what AsyncTask offers for this. The parameter and result types stay as they are, so creating and executing the task compiles as before. Only code that holds the task in a variable typed with a Void progress type would notice; I consider that unlikely, but it is worth a search through the callers.

Take a 200000-byte file of which 50000 bytes have been read. Under the present lines the dialog says "Uploading... Please Wait", exactly as it did at zero. Under the new lines the count gives 50000 * 100 / 200000, which is 25, and the dialog says "Uploading... Please Wait (25%)". A 300-byte file read in one go jumps straight to "(100%)", which is fair for something that small. The opening text is unchanged, and both uses take it from one constant so they cannot drift apart.

Publishing on every read would flood the main thread. With 8192-byte reads, a file of 10000000 bytes needs over 1200 of them, while each moves the figure by less than one percent. So I publish only when the whole percentage rises, which caps it at 100 messages per upload whatever the read size. When progress_flag is false nothing is published at all, because there is no dialog to update.

Two arithmetic edges need care. An empty file has length zero, so the divisor is raised to at least one. If the file grows after its length is taken, more bytes than expected might be read, so the figure is capped at 100. The length is now taken once and given to both the stream and the upload, so the percentage is measured against the same number of bytes that the upload is told to send. The end-of-stream value -1 must never be added to the count, in either read method.

The figure measures bytes read from the file, not bytes confirmed by the server. The library probably buffers some data, so 100% can appear a little before the upload returns, and the record is posted after that. I say so in the comment on the stream class. Keeping "Please Wait" in front of the figure also stops 100% from reading as finished.

A test should run the stream over a known number of bytes with both read methods and check that the published values only rise, never repeat and end at 100. It should also check that an empty file publishes nothing and does not throw, that progress_flag set to false publishes nothing, and that the bytes coming out equal the bytes in the file. onProgressUpdate should leave a missing or already closed dialog alone.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
  * with the blob URL. Result codes: 1 uploaded and recorded, 2 upload failed or the server refused
  * the record, 3 empty response, 4 no network, 5 any other error.
  */
-public class CommonFileUploadProcess extends AsyncTask<Void, Void, Integer> {
+public class CommonFileUploadProcess extends AsyncTask<Void, Integer, Integer> {
+    private static final String PROGRESS_TEXT = "Uploading... Please Wait";
     public static final String MODULE = "CommonFileUploadProcess";
     public static String TAG = "";
 
@@ -86,7 +90,14 @@
     @Override
     protected void onPreExecute() {
         if (progress_flag) {
-            dialog = ProgressDialog.show(mActivity, "", "Uploading... Please Wait", true);
+            dialog = ProgressDialog.show(mActivity, "", PROGRESS_TEXT, true);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(PROGRESS_TEXT + " (" + values[0] + "%)");
         }
     }
 
@@ -110,8 +121,9 @@
             CloudBlockBlob blob = container.getBlockBlobReference(Str_BlobPath);
             // The stream is closed even when the upload throws; the file length tells the upload
             // how many bytes to send.
-            try (FileInputStream mInput = new FileInputStream(source)) {
-                blob.upload(mInput, source.length());
+            long fileLength = source.length();
+            try (InputStream mInput = new ProgressInputStream(new FileInputStream(source), fileLength)) {
+                blob.upload(mInput, fileLength);
             }
             // Set before the record is posted, so after a finished upload any later failure still
             // passes this URL to the listener with false.
@@ -176,4 +188,43 @@
             mCallBack.onUploadAzureStorageFileUploaded(false, Str_FileUrl);
         }
     }
+
+    /**
+     * Publishes, in whole percent, how much of the file the upload has read so far. Bytes read may
+     * not be sent yet, so 100 can show a little before the upload returns.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        final long total;
+        long count = 0;
+        int percent = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            // At least 1, so that an empty file never divides by zero.
+            this.total = Math.max(total, 1);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytes = super.read(buffer, offset, length);
+            advance(Math.max(bytes, 0));
+            return bytes;
+        }
+
+        private void advance(int bytes) {
+            count += bytes;
+            int current = (int) Math.min(100, count * 100 / total);
+            if (progress_flag && current > percent) {
+                percent = current;
+                publishProgress(current);
+            }
+        }
+    }
 }
